When the template list fails to load, the template page gives no sign of it. A failed request and a reply whose code is not "200" both leave the grid as it was. On first open that means an empty page, which looks like there are no templates at all. The user should get a short message saying that loading failed. No message should appear after the page's view is gone.

Failures reach this fragment by two routes, and both end in silence. returnOfficeList only acts when list.getCode() equals "200". Any other code falls through without a word. showErrorTip has an empty body, and its own comment says failures coming through OfficePresenter.onError are dropped. On a first visit data is still empty, so the user sees a blank two-column grid. Nothing tells them whether the templates failed to load or whether there are simply none. The header comment describes the same thing: every callback other than returnOfficeList does nothing.

The contract already has a channel meant for this, showErrorTip(String). So I want both failure routes to go through it rather than build a second reporting path. returnOfficeList gets an else branch that calls showErrorTip(null). showErrorTip shows a short Toast. Toast is part of the Android platform, so this needs only the android.widget.Toast import and no new layout or string resource. I could add an empty-state view to the layout instead, but that means touching files outside this class, and a toast is enough to say the load failed. A null, empty or blank message gets a fixed fallback text, "模板加载失败，请稍后重试". That covers the non-"200" route, where BaseBean offers no message I know of here. It also covers onError, which probably passes a network error text that may be empty. The wording is Chinese to match the page's own description.

There is one edge case. A reply or error can probably still arrive after onDestroyView, depending on what mPresenter.onDestroy cancels. A toast for a page the user has already left would be confusing, and getContext() may be null once the fragment is detached. So showErrorTip returns early when getView() or getContext() is null. The success path stays as it is. A "200" reply still clears data, adds the new items and notifies the adapter. A non-"200" reply still leaves the current items untouched, so a page that already shows templates keeps showing them, and the user is now also told the refresh failed. The header comment and the showErrorTip comment both need to say the new behaviour, because their current claims that failures are dropped would become false.

Take two examples. A reply with code "500" and six items currently changes nothing and shows nothing. Under the new lines, data still keeps its old contents, and a toast reads "模板加载失败，请稍后重试". An error routed to showErrorTip with the message "timeout" is currently ignored. It will show a toast reading "timeout". With a null or "  " message, the fallback text shows instead.

A test should pin down three cases. A "200" reply fills the adapter and shows no toast. A non-"200" reply keeps the previous items and shows the fallback toast. A call to showErrorTip after the view is destroyed shows nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows every template in a two-column grid. onCreateView builds the RecyclerView, makes its own
  * OfficePresenter and OfficeModel, and requests the office list for AppConstant.APP_CODE.
- * returnOfficeList copies a successful reply into the list the adapter was given and refreshes it.
- * onDestroyView ends that presenter. The remaining OfficeContract callbacks do nothing here.
+ * returnOfficeList copies a successful reply into the list the adapter was given and refreshes it;
+ * any other reply, like a failure passed to showErrorTip, is reported to the user with a short toast
+ * while the view exists. onDestroyView ends that presenter. The remaining OfficeContract callbacks
+ * do nothing here.
  */
 package com.lanrilia.resume.ui.main.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,13 +75,15 @@
 
     @Override
     public void returnOfficeList(BaseBean list) {
-        // Any code other than "200" leaves the current items as they were. For example, a "200"
-        // reply with 6 items replaces all current items with those 6.
+        // Any code other than "200" leaves the current items as they were and tells the user the
+        // load failed. For example, a "200" reply with 6 items replaces all current items with those 6.
         if (list.getCode().equals("200")) {
             data.clear();
             // A "200" reply needs a non-null data list, because ArrayList.addAll throws on null.
             data.addAll(list.getData());
             formworkRecycleAdapter.notifyDataSetChanged();
+        } else {
+            showErrorTip(null);
         }
     }
 
@@ -118,10 +123,17 @@
     }
 
     /**
-     * Failures reach this method through OfficePresenter.onError and are dropped.
+     * Failures reach this method through OfficePresenter.onError, and non-"200" replies through
+     * returnOfficeList. Either way the user is told with a short toast, so an empty grid is not
+     * mistaken for a list with no templates. A null or blank msg shows a fixed text instead, and
+     * nothing is shown once the view is gone.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? "模板加载失败，请稍后重试" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
